Dragging the floating button feels broken. When a drag ends, the menu usually opens as though the button had been tapped. The jump to the screen edge is instant. The button can be pushed past the screen edges, which leaves a dead zone: it does not move until the finger comes back. A button docked on the right does not follow the first part of a drag back to the left. The edge midpoint is measured only once, so it is wrong after a rotation. Taps and drags should be told apart, the button should stay on screen while dragged, and it should slide to the edge when released.

The drag logic sits entirely in the touch listener that createFloatView puts on mFloatMenu. On ACTION_DOWN it saves the raw finger point and the current params.x and params.y. On ACTION_MOVE it adds the raw delta to those saved offsets and calls wm.updateViewLayout. On ACTION_UP it compares the raw x with mScreenWidth / 2 and sets params.x to mScreenWidth or 0 in a single step. Every branch returns false on purpose, so the view's own click handling also sees the whole gesture.

That return value causes the worst problem. The window follows the finger, so in the view's own coordinates the finger hardly moves. The view keeps its pressed state for the whole drag and probably performs a click on ACTION_UP. The click listener calls showMenu whenever isShowMenu is false, so moving the button almost always opens the menu. One touch stream is doing two jobs, and nothing decides whether the gesture was a tap or a drag.

I want a tap to stay a tap and a drag to stay a drag. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration. I read it once in the constructor. During ACTION_MOVE the button stays still until the delta passes the slop on either axis, and until then the listener returns false so the view handles the event normally. At the first move past the slop the gesture becomes a drag. At that point I send the view a copy of the event with its action set to ACTION_CANCEL. The view then drops its pressed state and its pending click, and the listener consumes the rest of the gesture, including ACTION_UP. I chose this over a timing heuristic or over comparing down and up positions inside the click listener, because the cancel keeps the view's pressed drawable correct and keeps tap detection where it already lives.

The second problem is the range of the offsets. With gravity LEFT | CENTER_VERTICAL, params.x is a distance from the left edge and params.y is a distance from the vertical centre. The move branch never limits either. The window manager probably keeps the window on screen, but params itself drifts past the visible range, and every later move is measured from that drifted value. Docking right makes this certain. params.x becomes mScreenWidth itself, not mScreenWidth minus the button width. Take a 1080-pixel-wide screen and a button 120 pixels wide. A finger comes down at raw x 1050 and moves to 1000, so dx is -50 and the present code sets params.x to 1030. That is still past 960, the last offset where the whole button fits, so the button does not move. It stays pinned until the finger has travelled about the button's width. With the change, the drag starts from the clamped offset, 960, so the same move gives 910 and the button follows at once. During the drag, x is held between 0 and mScreenWidth minus the view width, and y is held between plus and minus half of mScreenHeight minus the view height. Up to now mScreenHeight was read and never used.

The screen size itself is stale. mScreenWidth and mScreenHeight are read once in the constructor, so after a rotation the midpoint that picks the dock edge comes from the old orientation. I move the two reads into a small helper that the constructor calls, and I call it again on every ACTION_DOWN. A button already docked keeps its offset until the next drag. That matches today's behaviour and needs no configuration callback that this class does not receive.

The third problem is the instant jump at the end. On release I now start a ValueAnimator over an int from the current clamped x to the visible edge, with a decelerate interpolator. Its update listener writes params.x and calls updateViewLayout. For the right edge the animation ends at mScreenWidth minus the view width, so the whole slide stays visible. When it finishes, params.x is set to mScreenWidth, the value docking uses today. This matters because when the menu opens in leftMenuLayout, the window grows and relies on the same positioning as now. So the resting state after a drag is what it always was. Only the path to it changes. I chose an animator over the view Animation objects the file already loads because those move a view's drawing inside its window, while here the window itself has to move.

currentPostion is set when the slide starts, not when it ends, so the side is decided from the release point as before. For a width of 1080, a release at raw x 700 is past 540 and docks right. A release at 400 docks left at 0. For a down at (100,500) with params (0,0) and one move to (160,530), the button goes to (60,30) as today, provided 60 pixels is past the slop. Releasing it at 400 then slides x from 60 to 0. Today that release would set x to 0 at once and open the menu. With the change the menu stays closed.

A running animator brings edge cases with it, and they are the part most likely to cause trouble. If the finger comes down during a slide, the slide must not keep fighting the new drag. On ACTION_DOWN I call end() on it. That jumps to the final docked offset and runs the end listener, so the drag, or a tap that opens the menu, starts from a settled position. If the view is removed during a slide, by the dismiss item or by cancleFloatView, the next frame would call updateViewLayout on a detached view, which the window manager rejects. Both places therefore cancel the animator before wm.removeView. createFloatView cancels it too before it inflates a replacement.

Cancelling a ValueAnimator still calls onAnimationEnd after onAnimationCancel. So the end listener records the cancel and skips its final updateViewLayout in that case. The listener also captures the view it animates instead of reading the static mFloatView, so a late callback can never touch a newer button. It clears mSnapAnimator only if the field still points at the same animator.

A tap that leaves the button in place behaves a little differently. Today every ACTION_UP snaps, even after a tap, and a tiny wobble on a tap moves the button by a few pixels before it snaps back. With the change, moves inside the slop never touch params, so a tap leaves the docked offset exactly as it was. A tap needs no snap, and the click reaches showMenu or hiderMenu as before. ACTION_CANCEL from the system ends a drag the same way ACTION_UP does, so an interrupted drag still docks instead of stopping in mid-screen. The isShowMenu check at the top stays as it is, so the button still cannot be dragged while the menu is open.

Nothing changes in the static wm and mFloatView, in what createFloatView adds to the window, or in the layout params built once. The manager can still construct the view, create it, cancel it and read wm, and tests can still reach mFloatView and its layout params. One difference is visible: after a drag that ends away from the docking edge, params.x reaches its final value only when the slide ends, not at ACTION_UP. The task asks for exactly that.

The new code needs the imports for ValueAnimator, Animator, AnimatorListenerAdapter, ViewConfiguration and DecelerateInterpolator. All of them are platform classes, like everything else the file uses. The class header comment and the dismiss comment need updates, because the header says the button snaps on release and the dismiss path now also stops the slide.

A test should pin down the following. A drag past the slop followed by a release does not open the menu, and a clean tap still does. A drag that ends past the midpoint leaves params.x at the screen width once the animation has run, and one that ends short of it leaves 0. A move from the right-docked position changes x on the first event past the slop. Dismissing or cancelling during a slide throws nothing. A down event during a slide leaves the button at its docked offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button in the host activity's window through WindowManager. The button can be
- * dragged, and on release it snaps to the left or right screen edge. Tapping it slides a menu out
+ * dragged within the screen, and when a drag ends it slides to the nearer of the left and right
+ * edges. A touch that stays within the touch slop is a tap, never a drag. Tapping it slides a menu out
  * on the side facing the screen centre, and each menu item opens EldatiaActivity with a page key
  * or removes the button. After that removal, a strong accelerometer reading rebuilds the button.
  * The sensor listener is registered in the constructor and released by cancleFloatView. wm and
@@ -8,6 +9,9 @@
  */
 package com.eldatia.gamesdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -87,6 +93,18 @@
 	 * True only between the dismiss item and the next createFloatView or cancleFloatView.
 	 */
 	private boolean isHide = false;
+	/**
+	 * Distance a finger may travel before a touch on the button counts as a drag instead of a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Length in milliseconds of the slide to the docking edge after a drag.
+	 */
+	private static final long SNAP_DURATION = 250;
+	/**
+	 * The running slide to the docking edge, or null when the button is at rest.
+	 */
+	private ValueAnimator mSnapAnimator;
 
 	public FloatButtonView(Activity activity) {
 		mActivity = activity;
@@ -99,10 +117,10 @@
 
 		//注册sensor事件监听
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-		// The width gives the midpoint used to choose the snap edge.
-		mScreenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		mScreenHeight = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		// The width gives the midpoint used to choose the snap edge, and both sizes bound the
+		// drag. They are read again at the start of every drag, after a rotation for example.
+		updateScreenSize();
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// The animations are loaded once and reused on every open and close.
 		leftInAnimation = AnimationUtils.loadAnimation(activity, R.anim.eldatia_left_in);
 		rightInAnimation = AnimationUtils.loadAnimation(activity, R.anim.eldatia_right_in);
@@ -112,6 +130,8 @@
 
 
 	public void createFloatView() {
+		// A slide left over from an earlier button must not move the new one.
+		stopSnapAnimation();
 		isHide = false;
 		// Each call inflates a new view, so the static mFloatView and the menu layouts always
 		// refer to the latest button.
@@ -152,48 +172,63 @@
 		mFloatMenu.setOnTouchListener(new View.OnTouchListener() {
 			int lastX, lastY;
 			int paramX, paramY;
+			boolean isDragging;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false in every case leaves the view's own click handling intact, so a
-				// tap still reaches the click listener.
+				// While the menu is open the view handles every event itself, so a tap closes the
+				// menu and nothing moves.
 				if (isShowMenu) {
 					return false;
 				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A slide still running is finished at once, so the gesture starts from
+						// the docked offset rather than a point in the middle of the slide.
+						finishSnapAnimation();
+						updateScreenSize();
 						// The down point and window offset are saved so that each move is applied
-						// relative to where the drag started.
+						// relative to where the drag started. The offset is clamped first, so a
+						// button docked right follows the very first move to the left.
 						lastX = (int) event.getRawX();
 						lastY = (int) event.getRawY();
-						paramX = params.x;
-						paramY = params.y;
-						break;
-					case MotionEvent.ACTION_UP:
-						// snap to the nearer screen edge
-						int x = (int) event.getRawX();
-						// With a width of 1080, a release at raw x 700 is past 540, so the button
-						// docks right; a release at 400 docks it left at x 0.
-						if (x > mScreenWidth /2) {
-							params.x = mScreenWidth;
-							wm.updateViewLayout(mFloatView, params);
-							currentPostion = Position.RIGHT;
-						}else{
-							params.x = 0;
-							wm.updateViewLayout(mFloatView, params);
-							currentPostion = Position.LEFT;
-						}
-						break;
+						paramX = clampX(params.x);
+						paramY = clampY(params.y);
+						isDragging = false;
+						// The view still receives the down event so that a tap can become a click.
+						return false;
 					case MotionEvent.ACTION_MOVE:
-						// Example: a down at (100,500) with params (0,0), then a move to
-						// (160,530), gives params (60,30).
 						int dx = (int) event.getRawX() - lastX;
 						int dy = (int) event.getRawY() - lastY;
-
-						params.x = paramX + dx;
-						params.y = paramY + dy;
+						if (!isDragging) {
+							// Movement within the touch slop is a shaky tap and leaves the button
+							// where it is.
+							if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+								return false;
+							}
+							isDragging = true;
+							// The view is sent a cancel so it drops its pressed state and does not
+							// report a click when the finger is lifted.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+						// Example: a down at (100,500) with params (0,0), then a move to
+						// (160,530), gives params (60,30) as long as that lies on screen.
+						params.x = clampX(paramX + dx);
+						params.y = clampY(paramY + dy);
 						wm.updateViewLayout(mFloatView, params);
-						break;
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (isDragging) {
+							isDragging = false;
+							snapToEdge((int) event.getRawX());
+							// Consumed, so the end of a drag never opens the menu.
+							return true;
+						}
+						return false;
 				}
 				return false;
 			}
@@ -201,6 +236,108 @@
 		// The view is added only after params and all listeners are set.
 		wm.addView(mFloatView, params);
 
+	}
+
+	/**
+	 * Slides the button to the nearer screen edge after a drag that ended at raw x rawX.
+	 */
+	private void snapToEdge(int rawX) {
+		// With a width of 1080, a release at raw x 700 is past 540, so the button docks right; a
+		// release at 400 docks it left at x 0.
+		final boolean toRight = rawX > mScreenWidth / 2;
+		currentPostion = toRight ? Position.RIGHT : Position.LEFT;
+		// The resting offset for the right edge stays mScreenWidth. The slide itself ends at the
+		// last offset where the whole button is visible.
+		final int finalX = toRight ? mScreenWidth : 0;
+		int startX = clampX(params.x);
+		int endX = toRight ? clampX(mScreenWidth) : 0;
+		if (startX == endX) {
+			params.x = finalX;
+			wm.updateViewLayout(mFloatView, params);
+			return;
+		}
+		final View target = mFloatView;
+		final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(target, params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancel comes only when the button is being removed, so the end must not
+				// lay it out again.
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
+				if (!canceled) {
+					params.x = finalX;
+					wm.updateViewLayout(target, params);
+				}
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running slide to its docked offset.
+	 */
+	private void finishSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.end();
+		}
+	}
+
+	/**
+	 * Stops a running slide without touching the window. Call it before the button is removed.
+	 */
+	private void stopSnapAnimation() {
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Keeps params.x within the offsets where the whole button is on screen.
+	 */
+	private int clampX(int x) {
+		int max = mScreenWidth - mFloatView.getWidth();
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(max, x));
+	}
+
+	/**
+	 * Keeps params.y, an offset from the vertical centre, within the screen.
+	 */
+	private int clampY(int y) {
+		int limit = (mScreenHeight - mFloatView.getHeight()) / 2;
+		if (limit < 0) {
+			limit = 0;
+		}
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
+	private void updateScreenSize() {
+		mScreenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+		mScreenHeight = mActivity.getWindowManager().getDefaultDisplay()
+				.getHeight();
 	}
 
 	View menu = null;
@@ -319,8 +456,9 @@
 				intent.putExtra(EldatiaActivity.KEY, EldatiaActivity.SHOW_PAGE_HOME);
 				mActivity.startActivity(intent);
 			} else if (v.getId() == R.id.dissmiss) {
-				// The button is removed but the sensor stays registered, and isHide lets the next
-				// shake rebuild it.
+				// Any slide still running is stopped first. The button is removed but the sensor
+				// stays registered, and isHide lets the next shake rebuild it.
+				stopSnapAnimation();
 				wm.removeView(mFloatView);
 				isHide = true;
 
@@ -338,6 +476,8 @@
 
 	public void cancleFloatView()
 	{
+		// A slide still running must not lay out a view that is about to be removed.
+		stopSnapAnimation();
 		// A null check makes repeated calls do nothing. A button hidden by "dismiss" is already
 		// removed. isHide is cleared and the shake listener unregistered, so a shake does not
 		// bring the button back.
